Per-wallpaper settings can only be changed one wallpaper id at a time, and each change triggers its own save. To return every wallpaper to its defaults, a caller has to know all the customised ids and repeat the call for each one. The settings repository implementation should be able to reset all per-wallpaper settings in one operation, save once, and inform observers of each wallpaper that was reset.

Today `putWallpaperSettings` works on a single `wallpaperId`: it calls `appSettings.save()` and then launches a coroutine that emits the new value on that id's flow, if `onPreferencesChanged` has one. A reset of everything therefore has to be a loop in the caller. That loop needs a list of ids which only the `preferences` map really knows, and it saves once per id. If it stops halfway, some wallpapers are reset and others are not.

I add `clearWallpaperSettings`, which takes the ids from `appSettings.preferences`, empties the map, saves once and then notifies. Looping over `putWallpaperSettings(id, null)` inside the class would spare callers the id list, but it would keep the repeated saves and the half-finished states between them. The emission has to behave the same for one wallpaper and for all of them, so I move it into a private `notifyWallpaperSettingsChanged` that both functions call. `putWallpaperSettings` still saves first and still returns without waiting for collectors.

Two details matter in the new function. `keys` is a live view of the map, so the ids must be copied with `toList()` before `clear()`; otherwise there would be nothing left to notify. Also, `emit` on a shared flow can suspend until slow collectors are ready, so I launch one coroutine per id instead of emitting for all ids in a single one. A slow collector on one wallpaper then does not delay the `null` for another. When no settings are stored, the function returns before saving, because nothing has changed.

Suppose wallpapers 3 and 7 have stored settings and only the flow for 3 has been requested. At present a caller makes two calls with `null`, which means two saves, and the flow for 3 receives `null`. With the new function there is one save, the flow for 3 receives `null`, and the coroutine for 7 finds no flow and does nothing. If the flow for wallpaper 9 has been requested but 9 has no stored settings, a reset emits nothing on it, since its settings did not change. The applied wallpaper, the theme and the other app-wide values are not touched by the reset.

A test should store settings for two ids, collect both flows, call the reset and check that the map is empty, that `save` ran exactly once for the reset, and that each flow received `null`. A second case should call it on an empty map and expect no save and no emission. Hilt binds this class to `SettingsRepository`, so most callers probably hold the interface. The function is a plain public member for now, and it needs a declaration on that interface, plus `override` here, before those callers can use it.

@@ -81,11 +81,22 @@
         }
         appSettings.save()
 
-        // Emission happens in a coroutine on GlobalScope after the save, so the setter returns
-        // without waiting for collectors to take the value.
-        launchUI(GlobalScope) {
-            onPreferencesChanged[wallpaperId]?.emit(settings)
-        }
+        notifyWallpaperSettingsChanged(wallpaperId, settings)
+    }
+
+    /**
+     * Removes the stored settings of every wallpaper with a single save, then emits null for each
+     * id that had settings. Without stored settings it neither saves nor emits.
+     */
+    fun clearWallpaperSettings() {
+        // keys is a live view of the map, so the ids are copied before the entries are removed.
+        val clearedIds = appSettings.preferences.keys.toList()
+        if (clearedIds.isEmpty()) return
+
+        appSettings.preferences.clear()
+        appSettings.save()
+
+        clearedIds.forEach { notifyWallpaperSettingsChanged(it, null) }
     }
 
     override fun getTheme(): ThemeType = appSettings.theme
@@ -103,4 +114,14 @@
         appSettings.isMaterialYouEnabled = enabled
         appSettings.save()
     }
+
+    /**
+     * Emits in a coroutine of its own on GlobalScope, so the caller returns without waiting for
+     * collectors to take the value, and a slow collector of one id does not hold up another id.
+     */
+    private fun notifyWallpaperSettingsChanged(wallpaperId: Int, settings: WallpaperSettings?) {
+        launchUI(GlobalScope) {
+            onPreferencesChanged[wallpaperId]?.emit(settings)
+        }
+    }
 }
